The relay client does not handle character encoding consistently. Every request says it sends and accepts UTF-8 JSON. Yet the JSON bodies are encoded with the platform's default charset, and responses are decoded with that default too. Nothing looks at the charset the server actually declares. On any JVM whose default is not UTF-8, non-ASCII text such as Korean server names or a non-ASCII passcode comes out garbled in either direction. A leading byte-order mark also makes the JSON unparseable. Requests and responses should use the charset that is declared, and UTF-8 when none is given.

Three calls build a request header map by hand: authenticate, authenticateWithPin and getStreamingServers. Each one puts "Content-Type" and "Accept" set to "application/json; charset=UTF-8". So every call tells the server the body is UTF-8 and asks for UTF-8 back. The code then does neither. The two authentication calls turn their JSONObject into bytes with a bare getBytes(), which uses the platform default charset. The comment in authenticate even admits this ("Default-charset bytes"). On the way back, requset wraps the response stream in an InputStreamReader with no charset, so the response is decoded with the same platform default. The Content-Type the server sends back is never read.

On a device whose default charset is UTF-8, the declaration and the behaviour happen to agree, and ASCII payloads look the same under any common charset. That is probably why nobody has tripped over it. This connector is also driven from the JVM test suite and from a host stub, where the default can be something like windows-1252. Take a server whose "name" in streamingServerList is "거실". The server sends the UTF-8 bytes EA B1 B0 for "거". Today those bytes are decoded as the three characters "ê±°", and the garbled name goes into the Server object that getStreamingServers adds to the caller's list. In the other direction, a passcode containing non-ASCII characters is encoded with the wrong bytes, while the header claims UTF-8. The server then checks a different passcode than the one the user typed.

The goal is a request layer whose behaviour matches what it announces. Outgoing JSON is encoded in exactly the charset named in the Content-Type header. Responses are decoded with the charset the server declares, and UTF-8 is the fallback, since that is the JSON default and what the client asks for.

I start by putting the charset in one place. A private Charset constant obtained with Charset.forName("UTF-8") holds it, and a JSON content-type string is derived from it. DEFAULT_CHARSET.name() returns "UTF-8", so the derived string is still exactly "application/json; charset=UTF-8". The header value the server sees does not change by a single character, and that matters because the relay may compare it. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level than the rest of the file already needs.

Next, the three hand-built header maps become one private helper that returns a fresh HashMap with those two entries. This is not tidying for its own sake. The header is the declaration and the body encoding has to follow it, so both should come from the same constant. getStreamingServers still adds its ZC-AuthToken entry to the map it gets back, and its comment about the token travelling only in the header stays true. The helper returns a new map on each call, so adding the token never leaks into another request.

For the body, a second small helper encodes a JSONObject with String.getBytes(Charset). Both authentication calls use it inside their existing try blocks. The empty JSONException handler and the "body stays null and goes out with no body" behaviour are untouched. The comment in authenticate is rewritten because "Default-charset bytes" would no longer be true. authenticateWithPin still leaves the passcode out when it is null. Only the final conversion to bytes changes.

Response decoding is where the real logic lives. requset now passes the result of urlConnection.getContentType() to a helper that extracts the charset parameter. The helper splits on ';' and skips the first item, which is the media type. In each parameter it looks for a name equal to "charset", ignoring case. It trims whitespace and strips surrounding double quotes, so "application/json;charset=\"utf-8\"" works as well as "application/json; charset=UTF-8". It then resolves the name with Charset.forName. The reader becomes new InputStreamReader(is, charset).

The fallbacks need care, because the old code never failed on a strange header and the new code must not start failing either. A null content type gives UTF-8, and getContentType returns null when the header is absent. A content type with no charset parameter gives UTF-8. An empty value gives UTF-8. An illegal or unsupported name such as "charset=x-bogus" would make Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns either into UTF-8. The alternative would be to let the outer catch in requset swallow it and return null, which would turn a working response into a communication failure. That is worse than guessing the JSON default.

I considered reading the whole response into a byte buffer and then decoding it, which would make it easy to sniff encodings from the bytes. The code already uses a BufferedReader with readLine, and that joins all lines into one string. That joining is part of what callers receive, and it is documented in the comment above the loop. Keeping the reader and only giving it the right charset leaves that behaviour exactly as it is. Sniffing beyond the declared charset is also not worth the complexity for a JSON API.

One more decoding detail belongs to the same problem. Some servers and proxies put a UTF-8 byte-order mark in front of the body. Decoded correctly, it becomes a single U+FEFF at the start of the string. org.json's tokenizer only skips characters up to space before the opening brace, so new JSONObject(...) would reject the text because it does not start with '{'. In getStreamingServers that shows up as -1, and in the authentication callers as a parse failure on a response that was fine. Under the platform-default decoding the mark would become garbage characters instead, which fails just as badly. So after reading, requset removes a single leading U+FEFF. I only strip at position zero and only one character, so a U+FEFF inside the JSON content stays where it is.

For everything that works today, results stay identical. An all-ASCII response with "application/json; charset=UTF-8" decodes to the same string as before on any common default charset. On platforms whose default is already UTF-8, non-ASCII results are also unchanged. getStreamingServers with an invalid token still receives either null or a JSON object without streamingServerList, so it still returns -1. The PIN flow still returns the server's JSON text, so a status such as PASSCODE_NOT_MATCHED is read exactly as before. The changes a caller would notice are that non-ASCII text is correct on every JVM, and that a BOM-prefixed response now parses. The Javadoc of requset's return value gets a short note that the content is decoded with the response's declared charset.

The public surface stays as it is: authenticate, authenticateWithPin, getStreamingServers, requset and closeQuietly keep their signatures. All the new pieces are private. The existing HashMap import is still used by the helper's return type, and the only new import is java.nio.charset.Charset. The error handling in requset, with printStackTrace and quiet closing in the finally block, keeps the same order and the same streams.

A test should pin down several things. The charset parsing should handle a plain "charset=UTF-8", mixed case in the parameter name, quoted values, extra spaces, a missing parameter, a null content type and an unknown charset name, with the last three all resolving to UTF-8. A request against a local HTTP endpoint should return a streaming server named "거실" with that exact string while the test JVM runs with a non-UTF-8 file.encoding. Another should check that a response starting with EF BB BF still yields a parsed server list. On the request side, the bytes the endpoint receives for a passcode like "비밀" should be the UTF-8 encoding, and the Content-Type header should still be exactly "application/json; charset=UTF-8".

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,16 @@
 	 * Rendez URI 
 	 */
 	public static final String RENDEZ_URI = "https://" + RENDEZ_HOST;
+	
+	/**
+	 * Rendez API 요청/응답 기본 문자셋 (JSON 표준)
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * JSON 요청 시 사용하는 Content-Type / Accept 값
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + DEFAULT_CHARSET.name();
 	
 	
 	/**
@@ -52,9 +63,7 @@
 		
 		
 		// HttpApi Header 세팅
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("Content-Type", "application/json; charset=UTF-8");
-		header.put("Accept", "application/json; charset=UTF-8");
+		HashMap<String, String> header = createJsonHeader();
 		
 		//  Json 인증정보 설정
 		byte[] body = null;
@@ -65,9 +74,9 @@
 			jRoot.put("id", deviceId);
 			jRoot.put("accessToken", accessToken);
 			
-			// Default-charset bytes; if JSON building fails, body stays null and the request goes
-			// out with no body.
-			body =jRoot.toString().getBytes();
+			// UTF-8 bytes, matching the declared Content-Type; if JSON building fails, body stays
+			// null and the request goes out with no body.
+			body = toJsonBytes(jRoot);
 			
 		} catch (JSONException e) {
 		}
@@ -92,9 +101,7 @@
 		final String url = RENDEZ_URI + "/pin/auth";
 		String result = null;
 		// HttpApi Header 세팅
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("Content-Type", "application/json; charset=UTF-8");
-		header.put("Accept", "application/json; charset=UTF-8");
+		HashMap<String, String> header = createJsonHeader();
 		
 		//  Json 인증정보 설정
 		byte[] body = null;
@@ -109,7 +116,7 @@
 				jRoot.put("passcode", passCode);
 			}
 			
-			body = jRoot.toString().getBytes();
+			body = toJsonBytes(jRoot);
 			
 		} catch (JSONException e) {
 		}
@@ -138,9 +145,7 @@
 		Logger.d("serverString", "getStreamingServers");
 		
 		// HttpApi Header 세팅
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("Content-Type", "application/json; charset=UTF-8");
-		header.put("Accept", "application/json; charset=UTF-8");
+		HashMap<String, String> header = createJsonHeader();
 		// The token travels only in this header; a GET sends no body.
 		header.put("ZC-AuthToken", zcToken);
 		
@@ -200,7 +205,7 @@
 	 * @param urlString 링크 URL주소 
 	 * @param header 통신에 필요한 HTTP Header
 	 * @param body Json 데이터 
-	 * @return 응답 내용, 실패 시 {@code null}
+	 * @return 응답 내용 (응답 Content-Type의 문자셋으로 디코딩, 미지정 시 UTF-8), 실패 시 {@code null}
 	 */
 	public static String requset(String httpMethod, final String urlString, final Map<String, String> header, final byte[] body) {
 		
@@ -234,7 +239,8 @@
 			}
 
 			is = urlConnection.getInputStream();
-			isr = new InputStreamReader(is);
+			// Decode with the charset the server declares, falling back to UTF-8 (the JSON default).
+			isr = new InputStreamReader(is, responseCharset(urlConnection.getContentType()));
 			br = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
 			String buffer = null;
@@ -242,7 +248,7 @@
 			while ((buffer = br.readLine()) != null)
 				sb.append(buffer);
 
-			result = sb.toString();
+			result = stripByteOrderMark(sb.toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,6 +269,95 @@
 
 	
 	/**
+	 * Rendez API 공통 JSON 헤더 생성
+	 * 요청 본문과 응답 모두 {@link #DEFAULT_CHARSET}으로 주고받음을 알린다.
+	 *
+	 * @return Content-Type, Accept 헤더가 담긴 새 맵
+	 */
+	private static HashMap<String, String> createJsonHeader() {
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("Content-Type", JSON_CONTENT_TYPE);
+		header.put("Accept", JSON_CONTENT_TYPE);
+		return header;
+	}
+	
+	
+	/**
+	 * JSON 객체를 요청 본문으로 변환
+	 * Content-Type 헤더에 선언한 문자셋과 같은 {@link #DEFAULT_CHARSET}으로 인코딩한다.
+	 * (플랫폼 기본 문자셋에 따라 한글 등이 깨지는 것을 방지)
+	 *
+	 * @param json 요청 JSON
+	 * @return 인코딩된 본문
+	 */
+	private static byte[] toJsonBytes(JSONObject json) {
+		return json.toString().getBytes(DEFAULT_CHARSET);
+	}
+	
+	
+	/**
+	 * 응답 Content-Type 헤더에서 문자셋 추출
+	 * ex) "application/json; charset=euc-kr" -> EUC-KR
+	 *
+	 * @param contentType 응답 Content-Type (없으면 {@code null})
+	 * @return 선언된 문자셋, 없거나 알 수 없으면 {@link #DEFAULT_CHARSET}
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		
+		String[] params = contentType.split(";");
+		
+		// The first item is the media type itself, so only the parameters are checked.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			
+			if (eq <= 0)
+				continue;
+			
+			String name = param.substring(0, eq).trim();
+			
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			
+			String value = param.substring(eq + 1).trim();
+			
+			// Quoted values such as charset="utf-8" are unwrapped.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			
+			if (value.length() == 0)
+				return DEFAULT_CHARSET;
+			
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+				return DEFAULT_CHARSET;
+			}
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+	
+	
+	/**
+	 * 응답 앞의 BOM(U+FEFF) 제거
+	 * 디코딩 후 남은 BOM은 JSON 파싱을 실패시키므로 잘라낸다.
+	 *
+	 * @param text 디코딩된 응답
+	 * @return BOM이 제거된 응답
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		
+		return text;
+	}
+	
+	
+	/**
 	 * I/O을 닫기 위함.
 	 *
 	 * @param closeable the Object, via closing.
